A row with an open exam run always has to go through the dialog before it can be continued, even though continuing is by far the most common choice. A long hold on such a row today does nothing special; it ends as an ordinary tap and opens the dialog. Please let a long press on a row with an open run continue that run straight away, opening the pager exactly as the dialog's continue button does. Rows without an open run should keep behaving as they do, including after the list recycles rows.

Each bind asks the database for an open exam run through getAllOffenePruefungen and branches on the result. A PruefungID other than -1 makes the row show the start date in the offene column and attach a click listener to global_ln. That listener builds a Dialog with three buttons: neu closes out the open run and inserts a new one, weiter opens the pager, and abbrechen just dismisses. A PruefungID of -1 hides the offene column and attaches a click listener that inserts a new run directly.

The continue path is the one that needs a shortcut. The weiter button dismisses the dialog, builds an Intent for Pruefungen_view_pager with "is" set to "pruefung" and "ids" set to the run id as a string, then asks getDindexFirstUnbeantwortetPf for the first unanswered question. When that lookup returns the literal text "null" it leaves out the dindex extra. Otherwise it adds it, and then it starts the activity. Reaching that code always costs a tap, a dialog and a second tap, and the dialog also runs getCountUnbeantwortetFragenPf and getUebungsfragenVonUebung just to choose the info text.

Nothing in the bind sets a long-click listener on global_ln, and a plain LinearLayout is not long-clickable by default. So a long hold on a row is not treated as a long press at all. The release still counts as a click: on a row with an open run, say one whose lookup returns 17, holding and releasing opens the same dialog as a quick tap. On a row with -1, holding and releasing inserts a new run.

I want the long press on an open-run row to do exactly what weiter does, minus the dialog. The Intent building, including the "null" check on dindex, must not exist twice. If it did, the two continue paths could drift apart, for example if the extras the pager expects ever change. So the weiter body moves into a private method, openOffenePruefung, that takes the HpMobileSQLiteDB and the run id. Both weiter and the new long-click listener call it. The weiter listener keeps its dialog.dismiss() before the call, so its behaviour does not change: same extras, same order, same "null" rule.

The method takes mobile as a parameter rather than creating its own helper. The bind already creates one HpMobileSQLiteDB per row and the listeners capture it, and the long-click listener can capture the same final mobile and final PruefungID the click listener uses. That keeps the shortcut consistent with the dialog and avoids a second database helper per press. It uses the adapter's context field for the Intent and startActivity, just as the anonymous listener did.

The long-click listener returns true. On Android, a handled long press stops the click from firing when the finger lifts, so the dialog does not also open behind the pager. Returning true also lets the platform give its usual long-press haptic feedback. Returning false would be wrong here: the pager would start and the dialog would still pop up on the release.

I considered opening the dialog with weiter highlighted, or adding a fourth choice, but both keep the extra step the shortcut exists to remove. I also considered putting the long press on anim_bg, which already has the touch listener. But global_ln is the view that carries the row's click, so the long press belongs on the same view to behave as one gesture target. The touch listener on anim_bg returns false, so it only sets the animation flag and does not interfere.

Recycling is the real edge case. The open-run branch already comments that its click listener replaces the one set when the holder last showed another row. The else branch undoes the offene visibility and the layout weights for the same reason. A long-click listener would not be replaced automatically, because the else branch never sets one. Suppose a holder first binds a row whose run is 17 and is later rebound to a row with -1. Without a reset, a long press on that second row would still open run 17, the run of a different exam. So the else branch clears the listener with setOnLongClickListener(null).

Clearing the listener is not quite enough on its own. Setting a long-click listener marks the view long-clickable, and setting null does not undo that flag. So the else branch also calls setLongClickable(false), which returns global_ln to the state it had before any open-run bind. A long hold there then ends as an ordinary tap again and inserts a new run, exactly as it does today. I add a comment explaining why the reset is there, so nobody removes it as redundant.

With the new lines, the two examples come out like this. A row whose lookup returns 17, held down: the pager starts with "is" = "pruefung" and "ids" = "17". It gets "dindex" too, unless getDindexFirstUnbeantwortetPf(17) returns "null", and no dialog appears. A quick tap on the same row still opens the dialog with all three buttons. A holder moved from that row to a row with -1 has no long-click listener and is not long-clickable. A long hold there inserts a new run for that row's asset id and name, with no trace of run 17.

Nothing else in the bind changes. The colour from toHex, the text with the "Amtsarztfragen " prefix removed, the date formatting and the neu path stay as they are. The constructor signature stays the same, so the screen that creates the adapter with its name list, id list and itself as context still works unchanged and gets the long press for free. Since that context is an activity, startActivity from the shared method behaves as it did inside the listener.

Some comments need updating. The class comment describes taps only, so it gains a sentence on the long press and on how rows without an open run treat one. The comments on the weiter listener about the Intent and the "null" dindex rule move into the javadoc of the new method, since that is now where the rule lives. The ViewHolderKlasse javadoc calls global_ln "the clickable row". It now also takes the long press for open runs, so that line is corrected too.

A test should pin down that a long press on an open-run row starts Pruefungen_view_pager with the same extras as weiter, in both the case where dindex is "null" and the case where it is not, and that no dialog is shown. It should check that a tap on the same row still shows the dialog. It should also check recycling: bind a holder to an open-run row, rebind it to a row with -1, and confirm that global_ln has no long-click behaviour left and that a long hold inserts a new run instead of opening the old one.

A further case worth covering is a holder rebound from one open-run row to another. The new listener replaces the old one on every open-run bind and captures the current PruefungID and mobile, so a long press always opens the run of the row currently shown. A test with two different run ids on the same holder would confirm that.

@@ -2,7 +2,9 @@
  * Binds one list row per exam entry from two parallel lists, display names and asset ids, and for
  * each row asks the local database whether an open exam run exists. Rows with an open run show its
  * start date. Tapping them opens a dialog to start a new run, continue the open one in the pager
- * screen, or cancel. Rows without an open run start a new run directly on tap. Each row gets a
+ * screen, or cancel. A long press on such a row continues the open run right away without the
+ * dialog. Rows without an open run start a new run directly on tap, and a long hold there ends
+ * as an ordinary tap. Each row gets a
  * background colour whose alpha grows with its position through toHex, and a shared flag set by
  * the first touch makes later binds attach the scale animation.
  */
@@ -139,6 +141,17 @@
             viewHolder.offene.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, offene_layout_weight));
             viewHolder.thema_name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, thema_name_layout_weight));
 
+            // A long press skips the dialog and continues the open run, the same way as the
+            // weiter button. Returning true consumes the press, so no click follows it and the
+            // dialog does not open behind the pager.
+            viewHolder.global_ln.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openOffenePruefung(mobile, PruefungID);
+                    return true;
+                }
+            });
+
             // The listener replaces any one set when this holder last showed another row.
             viewHolder.global_ln.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,22 +228,8 @@
                             dialog.dismiss();
 
 
-                            // Continue opens the pager in exam mode with the open run id passed as
-                            // a string.
-                            Intent i = new Intent(context, Pruefungen_view_pager.class);
-                            i.putExtra("is", "pruefung");
-                            i.putExtra("ids", "" + PruefungID);
-
-                            // When the lookup returns the literal text "null", no dindex extra is
-                            // added, so the pager receives only the mode and the run id.
-                            String dindex = mobile.getDindexFirstUnbeantwortetPf(PruefungID);
-                            if (!dindex.equals("null")) {
-
-                                i.putExtra("dindex", dindex);
-                            }
-
-
-                            context.startActivity(i);
+                            // Continue opens the open run in the pager, shared with the long press.
+                            openOffenePruefung(mobile, PruefungID);
                         }
                     });
 
@@ -253,6 +252,12 @@
             // column takes the full 9.0 weight.
             viewHolder.offene.setVisibility(View.GONE);
             viewHolder.thema_name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, thema_name_layout_weight + offene_layout_weight));
+
+            // A recycled holder may still carry the long press of another row's open run, so it
+            // is removed and the row is made not long-clickable again; a long hold then ends as
+            // an ordinary tap.
+            viewHolder.global_ln.setOnLongClickListener(null);
+            viewHolder.global_ln.setLongClickable(false);
 
             // Without an open run, a tap inserts a new run straight away with no dialog.
             viewHolder.global_ln.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +285,27 @@
     }
 
 
+    /**
+     * Opens the pager in exam mode for the open run PruefungID, passing the run id as a string.
+     * When the lookup of the first unanswered question returns the literal text "null", no dindex
+     * extra is added, so the pager receives only the mode and the run id. Used by the dialog's
+     * weiter button and by the long press on a row with an open run.
+     */
+    private void openOffenePruefung(HpMobileSQLiteDB mobile, int PruefungID) {
+        Intent i = new Intent(context, Pruefungen_view_pager.class);
+        i.putExtra("is", "pruefung");
+        i.putExtra("ids", "" + PruefungID);
+
+        String dindex = mobile.getDindexFirstUnbeantwortetPf(PruefungID);
+        if (!dindex.equals("null")) {
+
+            i.putExtra("dindex", dindex);
+        }
+
+        context.startActivity(i);
+    }
+
+
     @Override
     public int getItemCount() {
         return values.size();
@@ -450,7 +476,8 @@
 
 
     /**
-     * Caches the row views once per inflated item. global_ln is the clickable row, anim_bg takes
+     * Caches the row views once per inflated item. global_ln is the clickable row and, for rows
+     * with an open run, also takes the long press; anim_bg takes
      * the touch listener and the optional animation, and ziellayout gets the position colour.
      * offene and datum_themen form the open-run column.
      */
